Building a task that loads an interstitial or rewarded ad means going through the generic six-argument constructor. The caller must remember which slot takes the ad creator and which callback type each kind expects. A mistake only shows up later, inside run(). Ad-loading tasks should be buildable with types the compiler checks, as kind 6 already is.

Kinds 12 and 13 share a layout. `target` holds the `NativeAdControlAdvertManager`, `argument` the `AppLovinInitializer`, `helper` the String handed to `loadAd`, and `payload` the `AdCreator`. `callback` is a `Callback` for kind 12 and a `ResultCallback` for the default branch, which is where kind 13 lands. Only kind 6 has its own constructor that fixes the kind and fills the slots. Every ad-loading caller has to use the Object-typed constructor and get both the slot order and the kind number right by hand.

Two mistakes are easy to make there. Suppose a caller swaps the String and the creator, as in `(manager, initializer, creator, "unit", cb, 12)`. Today that compiles, and run() then throws a ClassCastException when it casts `payload` to `AdCreator` while building the factory. Suppose instead a caller passes a `Callback` with kind 13. That is worse: `loadAd` runs first, and only then does the cast to `ResultCallback` fail, so the ad is requested and the caller is never told. I want two typed constructors, like the kind-6 one. One fixes kind 12 and takes a `Callback`; the other fixes kind 13 and takes a `ResultCallback`. With these, both mistakes above fail at compile time, and `new MultiCallTask(manager, initializer, "unit", creator, cb)` fills exactly the slots run() reads. I prefer constructors over a separate builder or a reshaped switch, because the file already uses this pattern and run() stays untouched.

The two new constructors differ only in the last parameter's type, so overload resolution picks them by callback type. The only call that becomes ambiguous is one that passes a bare null as the callback, and no existing call does that. The kind-6 constructor starts with a `PersonalizeApiClient`, so it cannot clash. The six-argument constructor and every existing caller behave as before. The class comment says callers must order slots themselves, so it needs a sentence noting the typed shortcuts for the ad kinds.

A test should build each typed task and check `kind`, `target`, `argument`, `helper`, `payload` and `callback`. That would pin kind 12 to `Callback`, kind 13 to `ResultCallback`, the String in `helper` and the creator in `payload`.

@@ -3,7 +3,8 @@
  * by kind, casting each field to the type that action needs. Most kinds make a single static call.
  * Kind 12 loads an interstitial ad through NativeAdControlAdvertManager, and the default branch
  * loads a rewarded one, each then invoking a callback. The five field names are generic slots, so
- * a caller must store values in the order the matching case casts them.
+ * a caller must store values in the order the matching case casts them. Kinds 6, 12 and 13 also
+ * have typed constructors that fix the kind and fill the slots in the right order.
  */
 package app.dispatch;
 
@@ -83,6 +84,22 @@
         this.payload = request;
         this.helper = handler;
         this.callback = listener;
+    }
+
+    /**
+     * Fixes kind 12, so run() loads an interstitial ad through the manager and then invokes the
+     * Callback; the String goes to helper and the creator to payload, as case 12 reads them.
+     */
+    public MultiCallTask(NativeAdControlAdvertManager manager, AppLovinInitializer initializer, String adUnit, AdCreator creator, Callback onLoaded) {
+        this(manager, initializer, adUnit, creator, onLoaded, 12);
+    }
+
+    /**
+     * Fixes kind 13, so run() loads a rewarded ad through the manager and then invokes the
+     * ResultCallback that the default branch expects.
+     */
+    public MultiCallTask(NativeAdControlAdvertManager manager, AppLovinInitializer initializer, String adUnit, AdCreator creator, ResultCallback onLoaded) {
+        this(manager, initializer, adUnit, creator, onLoaded, 13);
     }
 
     /**
